Creating a profile for a user whose `users/{uid}` document already exists does nothing, even when that document is only partial. Saving a photo or another single field merges into `users/{uid}` and creates the document if it is absent, so a user can end up with a photo and an email but no name or birth date, and profile creation never repairs that. Callers should be able to ask for the absent fields to be filled in from the profile they pass, without overwriting anything already stored. Callers who do not ask must get exactly today's behaviour.

`createProfileIfMissing` decides everything from one question, whether the document exists. If it does not, `saveProfile` writes the whole profile. If it does, the method returns without writing, and the comment there says the document is left wholly untouched. That is a safe rule as long as an existing document is always a complete one.

Nothing guarantees that. `updateUserFields` writes with `SetOptions.merge()`, and in Firestore a merging `set` creates the document when it is absent. `ProfileRepository` calls it with a map that holds only `photoUri`, and the method adds `email`. If such a write lands before the profile is created, the document exists with two fields, and from then on `createProfileIfMissing` treats the user as finished.

Take a user `u1` with no document, signed in with some email, for whom `updateUserFields` runs with `photoUri` set to `p.jpg`. The stored document is then `photoUri` and `email`. Now `createProfileIfMissing` runs with a profile named Ana, born 2000-01-01. Under the present code `existing.exists()` is true, so nothing is written and the name stays absent. With filling requested, `firstName` is written as Ana and `birthDate` as 946684800000, together with the other non-null profile fields the document lacks, while `p.jpg` and the stored email stay as they are.

I make this a parameter, `fillMissingFields`, that defaults to false. `AuthRepository` already calls `createProfileIfMissing`, and a Kotlin call that leaves the parameter out still compiles and still leaves an existing document alone. Filling by default would change what that call does to stored data, and that should be the caller's decision. Calling `saveProfile` for existing documents is not an answer either: merging only protects keys that are left out of the write, and `saveProfile` sends every profile field, so it would replace the stored photo with whatever the profile carries.

The main question is what counts as missing. I use `existing.contains(field)`, which asks whether the key is in the document, rather than checking whether its value is null. A stored null can be deliberate, for instance a photo the user has removed, and bringing the old value back would be worse than leaving the gap. The cost is that a `birthDate` already stored as null is not repaired by this option. A stored empty string counts as present for the same reason.

Nulls on the profile side need their own rule. A birth date that fails to parse becomes null, and writing that null would put the key in the document, so a later call with a good date would find it present and skip it. I therefore leave null values out of the fill, and the field stays open for the next attempt. Empty strings in the profile are still written, just as they are when a new document is created. If nothing remains after filtering, no write happens at all.

The fill needs the same field names and the same date conversion as `saveProfile`. Repeating that map would let the two drift apart, so I move it into a private `profileFields` that both use. The fill would also be the third copy of the bounded merge into `users/{uid}`, so that goes into a private `mergeUserDocument`, which `saveProfile` and `updateUserFields` use too. Their data, merge option and 8000 ms limit stay the same, and a timeout still reaches the caller. The header comment and the comment about existing documents also have to describe the new option.

One limit remains. The read and the write are separate steps, so a field stored by another device between them can be overwritten by the fill. The same window already exists between the existence check and `saveProfile`. A transaction would close it, but Firestore transactions fail when the client is offline, and I don't want that difference for an optional repair. The initial read also keeps running without a time limit, as it does now.

Tests should pin down four cases. An absent document gets the full profile whether or not filling is requested. A partial document is unchanged by default. With filling requested, the partial document gains only its absent keys, and a stored null `photoUri` survives. Finally, a profile with an unparseable birth date leaves `birthDate` out of the filled document, and a second call with a valid date then stores it.

@@ -1,7 +1,8 @@
 /*
  * Merges a user's profile into the Firestore document users/{uid}, so fields left out of a write
  * keep their stored values. createProfileIfMissing reads the document first and calls saveProfile
- * only when it does not exist. updateUserFields merges a caller's map plus the signed-in email,
+ * only when it does not exist; with fillMissingFields set, it also merges in the fields that an
+ * existing document lacks. updateUserFields merges a caller's map plus the signed-in email,
  * and each write waits at most 8000 ms.
  */
 package app.data
@@ -21,7 +22,8 @@
     @JvmField
     val auth = FirebaseAuth.getInstance()
 
-    suspend fun saveProfile(profile: UserProfile) {
+    // The fields of a profile, under the names and in the form that users/{uid} stores them.
+    private fun profileFields(profile: UserProfile): Map<String, Any?> {
         // A date the formatter reads as 2000-01-01 becomes 946684800000, UTC midnight; any parse
         // failure stores null instead.
         val birthDateEpochMillis: Long? = runCatching {
@@ -29,7 +31,7 @@
             date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         }.getOrNull()
 
-        val data = mapOf(
+        return mapOf(
             "firstName" to profile.name,
             "lastName" to profile.lastName,
             "birthDate" to birthDateEpochMillis,
@@ -42,24 +44,42 @@
             "photoUri" to profile.photoUri,
             "interests" to profile.interests
         )
+    }
+
+    suspend fun saveProfile(profile: UserProfile) {
+        mergeUserDocument(profile.uid, profileFields(profile))
+    }
+
+    private suspend fun mergeUserDocument(uid: String, data: Map<String, Any?>) {
         // Past 8000 ms this throws a timeout to the caller.
         withTimeout(8000) {
             firestore
                 .collection("users")
-                .document(profile.uid)
+                .document(uid)
                 .set(data, SetOptions.merge())
                 .await()
         }
     }
 
-    suspend fun createProfileIfMissing(profile: UserProfile) {
+    suspend fun createProfileIfMissing(profile: UserProfile, fillMissingFields: Boolean = false) {
         val existing = firestore
             .collection("users").document(profile.uid)
             .get().await()
 
-        // An existing document is left wholly untouched.
         if (!existing.exists()) {
             saveProfile(profile)
+            return
+        }
+
+        // Unless the caller asks for a fill, an existing document is left wholly untouched.
+        if (!fillMissingFields) return
+
+        // A stored null counts as present, since it may be a value the user cleared. A null in
+        // the profile is skipped, so that a later call can still fill that field.
+        val missingFields = profileFields(profile)
+            .filter { (field, value) -> value != null && !existing.contains(field) }
+        if (missingFields.isNotEmpty()) {
+            mergeUserDocument(profile.uid, missingFields)
         }
     }
 
@@ -67,10 +87,6 @@
         // The auth email wins over any "email" key the caller passed, because the right side of
         // the map plus replaces it; with no signed-in user it is an empty string.
         val cleanData = updatedData + ("email" to (auth.currentUser?.email ?: ""))
-        withTimeout(8000) {
-            firestore.collection("users").document(uid)
-                .set(cleanData, SetOptions.merge())
-                .await()
-        }
+        mergeUserDocument(uid, cleanData)
     }
 }
